Every sort entry in the filter drawer cycles through "none" after descending, so a list that should always be sorted can end up unsorted. Some entries should be able to toggle only between ascending and descending, while existing entries keep their current three-step cycle.

`SortState.changeState` advances `sortMode` with `(sortMode + 1) % 3`. The cycle is therefore 0 → 1 → 2 → 0 for every entry, and the third tap on an active sort always turns it off. That fits optional sorts, but a screen whose list must always have an order has no way to say so. Its only choice would be to re-check the mode after every tap wherever the drawer handles clicks. The rule belongs to the entry itself, so `SortState` should hold it.

I am adding a `allowNone` flag to `SortState`, set through a new four-argument constructor. The current three-argument constructor delegates with `true`, so the existing screens that build entries with `new NavMenuItem.SortState(0, 2, ...)` or `(0, 1, ...)` behave exactly as before. In `changeState` the modulo step stays the same. If it lands on 0 for an entry that does not allow none, it moves to 1 instead. A public `allowNone()` accessor sits next to `sortField()`, so the adapter or an activity can read the setting, for example to decide whether an entry should start out active. I considered a separate subclass for mandatory sorts, but the callers cast `getContent()` to `SortState` directly, and a boolean keeps that working with no new type checks.

`reset()` stays unchanged on purpose. Its comment says it returns the entry to none when another field is chosen, and that still holds. A non-optional entry only loses the "none" step within its own cycle, not the ability to be deselected when a sibling in the same action group is picked. A caller can still construct a non-optional entry with `sortMode` 0. Its first tap then goes to 1, the same as today. Tests should pin down both cycles.

Two examples. For an entry built with `allowNone` false and currently at 2, `changeState` today gives 0, and with the new lines it gives 1. For an entry built with the old constructor at 2, both versions give 0. From 0, the result is 1 in both cases.

@@ -40,21 +40,30 @@
 
     /**
      * Sorting by one field. The mode cycles 0 (none) → 1 (ascending) → 2 (descending) → 0 on each
-     * changeState.
+     * changeState. An entry that does not allow none goes from 2 (descending) back to 1 instead.
      */
     public static class SortState {
         private int sortMode;
         private final int sortField;
         private final String title;
+        private final boolean allowNone;
 
         public SortState(int sortMode, int sortField, String title) {
+            this(sortMode, sortField, title, true);
+        }
+
+        public SortState(int sortMode, int sortField, String title, boolean allowNone) {
             this.sortMode = sortMode;
             this.sortField = sortField;
             this.title = title;
+            this.allowNone = allowNone;
         }
 
         public void changeState() {
             sortMode = (sortMode + 1) % 3;
+            if (sortMode == 0 && !allowNone) {
+                sortMode = 1;
+            }
         }
 
         /**
@@ -70,6 +79,10 @@
 
         public int sortField() {
             return sortField;
+        }
+
+        public boolean allowNone() {
+            return allowNone;
         }
 
         public String title() {
